The credit balance list shows a currency code, an amount and a description on each row, but there is no way to get that text off the screen. Someone who wants to quote a credit in a message or a support request has to retype it. Please let users long-press a row to copy its text to the clipboard. The copy should contain what the row displays, with the currency code and amount on one line and the description below, leaving out anything hidden or blank. A row with nothing to copy should not react. Display, colours and weights must stay as they are.

Each row of the credit balance list is filled by `bind` in `CreditBalanceViewHolder`. It writes up to three text views, namely the currency code, the amount and the description, and it hides any of them that the item does not provide. Nothing in `bind` attaches an interaction to the row, so the text can only be read. A user who wants to pass a credit on to somebody else has to type it again, and an amount or a description is easy to mistype.

I want a long press on the row to put its text on the clipboard. Long press is the usual Android gesture for copying, and it leaves the plain tap free if the row ever needs one. It also needs no new view in the row layout and no new button in the toolbar, so the whole feature fits in this class.

The first question is where the clipboard access belongs. `CreditBalanceAdapter` and `CreditBalanceViewHolder` are nested classes without `inner`, so they hold no reference to the fragment. The holder could fetch the service through `itemView.context`, but then a class that only renders an item would also decide what happens to the copied text. I prefer to let the holder report the text through a callback and let the fragment write it to `ClipboardManager`.

The callback is an optional constructor parameter, `onCopyRequested`, on both the adapter and the holder, and it defaults to null. Kotlin code that writes `CreditBalanceAdapter()` or `CreditBalanceViewHolder(view)` therefore still compiles and gets rows without a copy action. The fragment passes `this::copyToClipboard` when its lazy adapter is created. `CreditBalanceActivity` obtains the fragment through `CreditBalanceFragment.newInstance()`, which takes no part in this, so the activity gets the copy action without any work.

The second question is how to guarantee that the copy matches the row. At present the decision to show a field is buried in three separate `let` blocks. The currency code and the amount depend on `hasCurrencyCode()` and `hasCreditAmount()`, while the description depends on `isNullOrBlank()`. If I built the copied text with a second set of the same checks, the two sets could drift apart, and a later change to one of them would make the clipboard disagree with the screen.

So I decide once, at the top of the binding step, which text each field has, and I use null for a field that is not shown. The three values then go both to the views and to the function that assembles the copy. The display half of the three blocks is identical apart from the view and the text: set the text, set the colour, derive the typeface, make the view visible, or else use `GONE`. With the texts already resolved, that half becomes one helper, `bindText`. This is part of the feature and not a separate cleanup, because it is what lets the display and the copy share one source.

Reading the text back from the views at the moment of the press is the other obvious route. It would mean checking the visibility of three views and taking their text, which makes widget state the source of data. The item is at hand in `bind`, so I build the string there. Each bind also replaces the listener, which means that a recycled holder always copies the item it currently shows and never the one it showed before.

As a concrete case, take an item with currency code "USD", amount "25.00" and description "Welcome credit". Under the present lines the three views show those texts, and a long press finds no listener set by `bind`. Under the new lines the views show the same texts, and a long press places "USD 25.00" on the clipboard, followed by a line break and "Welcome credit". The currency code and the amount are joined by a space because they are read together as one value.

Now take an item that has only the amount "10.00" and a description of three spaces. Today the currency code view is `GONE`, the amount is shown, and the description is `GONE` because it is blank. The new lines give the same three results, since `takeUnless { it.isNullOrBlank() }` turns the blank description into null. The copied text is just "10.00", with no leading space and no trailing line break, because missing parts are dropped before the joining.

There is a subtle difference between an absent field and an empty one. If `hasCurrencyCode()` is true but the code is an empty string, the present code shows an empty view, and I keep that by testing presence alone for the display. For the copy I also filter out blank parts, because an empty code would otherwise leave a stray space in front of the amount. The visible result is the same as today, and only the clipboard text needs the stricter rule.

A row can also end up with nothing to copy, for example when all three fields are missing. Passing null to `setOnLongClickListener` is not enough there, because that method turns long-clickability on whatever its argument is. The row would then still accept the press as a long-clickable view. I therefore set `isLongClickable` to false after clearing the listener. When the same holder is later bound to an item with text, setting a real listener makes the row long-clickable again.

The feedback deserves a thought. The listener returns true, so the platform performs its standard haptic feedback for a handled long press, and recent Android versions display their own confirmation when the clipboard changes. I leave out a toast, because it would need a translated message and would double that confirmation on newer devices. The clip label "Credit balance" is a plain English literal. It describes the clip to the system and is not part of what gets pasted, so I accept that it is not localised.

Making the row long-clickable has two side effects that I accept. The row now takes part in touch handling, so it enters the pressed state while a finger rests on it. The text colours are set as plain integers and so do not react to that state, and a tap still triggers nothing, because no click listener is set here. Screen readers will probably also treat the row as one actionable element and announce the long press, which helps users who cannot guess the gesture. Whether the row layout has a background that reacts to presses still has to be checked.

A test should bind a holder with a recording callback and call `performLongClick()` on its `itemView`. It should pin the two-line text for a full item, the single "10.00" for the amount with a blank description, and no callback plus `isLongClickable` false for an item without any fields. A second bind on the same holder should show that the new text replaces the old one, and that an empty row becomes copyable again once it has content. The test should also check visibility, colour and typeface for an active and an inactive item, because the display now runs through `bindText` and must give the same result as the three blocks it replaces.

@@ -10,6 +10,8 @@
 package co.norberen.app.screens
 
 import app.ui.adapters.ProtoListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,7 +69,7 @@
      */
     private var navigationListener: BaseScreenListener? = null
 
-    private val adapter by lazy { CreditBalanceAdapter() }
+    private val adapter by lazy { CreditBalanceAdapter(this::copyToClipboard) }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -139,6 +141,16 @@
         navigationListener = null
     }
 
+    /**
+     * Receives the text of a long-pressed row. The label only describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credit balance", text))
+    }
+
     override fun onRefresh() {
         viewModel.loadCreditBalance()
     }
@@ -213,14 +225,16 @@
      * CreditBalanceViewHolder, so the list must hold only those items and use only holders made by
      * onCreateViewHolder, or a ClassCastException is thrown.
      */
-    class CreditBalanceAdapter : ProtoListAdapter() {
+    class CreditBalanceAdapter(
+        private val onCopyRequested: ((String) -> Unit)? = null
+    ) : ProtoListAdapter() {
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             viewType: Int
         ): CreditBalanceViewHolder {
             val view = inflater.inflate(ResourceIdTableOne.itemCreditBalance, parent, false)
-            return CreditBalanceViewHolder(view)
+            return CreditBalanceViewHolder(view, onCopyRequested)
         }
 
         override fun onBindViewHolder(
@@ -239,7 +253,14 @@
         ) = holder.bind(item)
     }
 
-    class CreditBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A long press on the row passes its displayed text to onCopyRequested. Without a callback the
+     * row has no copy action.
+     */
+    class CreditBalanceViewHolder(
+        itemView: View,
+        private val onCopyRequested: ((String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Each view is looked up once per holder on first use and reused for all later binds.
@@ -271,41 +292,65 @@
                 }
             }
 
-            currencyCodeView.let {
-                if (creditBalanceItem.hasCurrencyCode()) {
-                    it.text = creditBalanceItem.currencyCode
-                    it.setTextColor(textColor)
-                    // Deriving from the current typeface changes only the style. It is applied on
-                    // every bind because holders are recycled.
-                    it.setTypeface(Typeface.create(it.typeface, typefaceId), typefaceId)
-                    it.setVisible()
-                } else {
-                    it.visibility = View.GONE
+            // Null means the field is not shown. The same values feed the views and the copied
+            // text, so the two cannot disagree.
+            val currencyCode: CharSequence? =
+                if (creditBalanceItem.hasCurrencyCode()) creditBalanceItem.currencyCode else null
+            val creditAmount: CharSequence? =
+                if (creditBalanceItem.hasCreditAmount()) creditBalanceItem.creditAmount else null
+            // Unlike the other two fields, description uses isNullOrBlank, so text that is
+            // only whitespace is hidden too.
+            val description: CharSequence? =
+                creditBalanceItem.descriptionText.takeUnless { it.isNullOrBlank() }
+
+            bindText(currencyCodeView, currencyCode, textColor, typefaceId)
+            bindText(creditAmountView, creditAmount, textColor, typefaceId)
+            bindText(descriptionView, description, textColor, typefaceId)
+
+            bindCopyAction(createCopyText(currencyCode, creditAmount, description))
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?, textColor: Int, typefaceId: Int) {
+            if (text != null) {
+                view.text = text
+                view.setTextColor(textColor)
+                // Deriving from the current typeface changes only the style. It is applied on
+                // every bind because holders are recycled.
+                view.setTypeface(Typeface.create(view.typeface, typefaceId), typefaceId)
+                view.setVisible()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Currency code and amount share the first line and the description follows on its own
+         * line. Missing and blank parts are left out, so the result is empty if nothing remains.
+         */
+        private fun createCopyText(
+            currencyCode: CharSequence?,
+            creditAmount: CharSequence?,
+            description: CharSequence?
+        ): String {
+            val balance = listOfNotNull(currencyCode, creditAmount)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOfNotNull(balance, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun bindCopyAction(copyText: String) {
+            if (onCopyRequested != null && copyText.isNotEmpty()) {
+                itemView.setOnLongClickListener {
+                    onCopyRequested.invoke(copyText)
+                    true
                 }
-            }
-
-            creditAmountView.let {
-                if (creditBalanceItem.hasCreditAmount()) {
-                    it.text = creditBalanceItem.creditAmount
-                    it.setTextColor(textColor)
-                    it.setTypeface(Typeface.create(it.typeface, typefaceId), typefaceId)
-                    it.setVisible()
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            descriptionView.let {
-                // Unlike the other two fields, description uses isNullOrBlank, so text that is
-                // only whitespace is hidden too.
-                if (!creditBalanceItem.descriptionText.isNullOrBlank()) {
-                    it.text = creditBalanceItem.descriptionText
-                    it.setTextColor(textColor)
-                    it.setTypeface(Typeface.create(it.typeface, typefaceId), typefaceId)
-                    it.setVisible()
-                } else {
-                    it.visibility = View.GONE
-                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
     }
